The greatsword says "Two-Handed Weapon" in its tooltip, but nothing backs that up. A player can hold a torch or a shield in the off hand and still right-click to block with it, and swinging it one-handed wears it no faster than a proper two-handed grip. Blocking should only work while the other hand is empty, and an ongoing block should end as soon as the other hand is filled. One-handed hits should cost more durability. The tooltip should state both rules so the weapon behaves the way it is described.

Right now func_77659_a does not check anything. It fetches the stack from the hand that was used, calls func_184598_c on that hand and returns SUCCESS with the same stack. Whatever sits in the other hand has no effect. func_77661_b reports BLOCK and func_77626_a gives a 20 tick use, so a player with a torch in the off hand can right-click and get the same block as a player with an empty off hand. The "blocking" property in the constructor looks only at func_184587_cr and at func_184607_cu being this exact stack, so the blocking pose also shows whatever the other hand holds. The tooltip's "Two-Handed Weapon" line is the only place two-handedness appears, and it is not enforced.

The gap is the same for hits. func_77644_a always charges 1 durability, whatever the attacker holds in the off hand. A two-handed weapon that is swung with one hand while the other holds a shield costs the player nothing extra. That leaves no reason to keep the off hand free.

I want a single rule, "the other hand must be empty", used in every place that cares. So I will add a private static otherHand(Hand) that maps MAIN_HAND to OFF_HAND and the reverse, and a static hasFreeOtherHand(LivingEntity, Hand) that asks the entity for the item in the opposite hand through func_184586_b and checks func_190926_b. Taking a Hand rather than always testing the off hand matters. The greatsword can sit in either hand, and "two-handed" should mean the opposite hand is empty, not that the off hand in particular is empty. With the sword in the off hand and nothing in the main hand, the player is still holding it with both hands, so blocking stays allowed there. I make hasFreeOtherHand public because it is pure and has no side effects. Another item in the mod may want the same test later, and a unit test can check it directly.

In func_77659_a the check runs before func_184598_c. If the other hand holds something, the method returns without starting the use. I choose PASS over FAIL. The client's right-click handling probably tries the other hand whenever the first hand does not report SUCCESS. With PASS, a player who holds the greatsword and a shield, or a torch, gets the normal use of that off-hand item, not a dead click. FAIL would carry the wrong meaning: nothing is broken here, the greatsword simply does not act. In either case the returned stack is the same itemstack as before, so nothing in the inventory changes.

Checking only at the start of the use leaves a gap. The block lasts up to 20 ticks, and during that window the other hand can change, for example when a picked-up item merges into an off-hand slot. To close it I override Forge's onUsingTick, which runs every tick of the active use. It checks hasFreeOtherHand against func_184600_cs, the hand that is actually in use, and calls func_184597_cx to end the use early if the check fails. I pick func_184597_cx over simply clearing the active hand because it goes through the normal stop path, so anything that listens for a use being released still hears about it. I also update the comment on func_77626_a, because 20 ticks is now an upper bound and no longer a guarantee.

The blocking property gains the same condition. It now requires hasFreeOtherHand(entity, entity.func_184600_cs()) in addition to the existing checks. The order is important. func_184600_cs is only meaningful while a hand is active, and the condition only reaches that call after entity != null and func_184587_cr() have both passed. A null entity or an idle one still yields 0.0 without touching the active hand. This keeps the visual pose consistent with the gameplay rule during the one tick before onUsingTick cuts an invalid block short.

For hits, I put the extra cost in a constant, ONE_HANDED_HIT_COST = 2, placed next to the other tuning values at the top of the class. func_77644_a then charges 1 when hasFreeOtherHand(attacker, Hand.MAIN_HAND) holds and the constant otherwise. Using MAIN_HAND as the sword's hand is correct here, because melee hits come from the main hand. The break callback is unchanged and still reports MAINHAND. I leave func_179218_a alone. Mining cobwebs with a greatsword is not what two-handedness is about, and charging more for block breaks would be a separate decision.

I also considered tying the attack modifiers to the grip, for example lowering damage when swung one-handed. But func_111205_h only receives the equipment slot, not the entity. It cannot know what the other hand holds, and it affects two of the values the test pins (11 damage, -3.2 speed). Nothing I touch reaches func_200894_d, getMaxDamage or the multimap, so those expectations stay exactly as they are today.

Take a player with the greatsword in the main hand and a torch in the off hand who right-clicks. Today func_77659_a starts the use and returns SUCCESS, and the blocking property reports 1.0 while the use is active. After the change hasFreeOtherHand(player, MAIN_HAND) is false, so the use never starts, the method returns PASS with the same stack, and the torch probably gets its turn. The same player with an empty off hand sees no difference: SUCCESS, the use starts, and the property reads 1.0.

Now take the same player hitting a zombie. With an empty off hand, func_222118_a is called with 1 both now and afterwards. With a torch in the off hand it is called with 1 today and with 2 after the change, so a fresh stack with a max damage of 1593 loses two points per swing instead of one.

The class-level comment at the top describes the right-click as putting the sword into a blocking use, with hits and breaks wearing it down. Both statements become incomplete, so I rewrite it to mention the empty-hand condition, the early stop in onUsingTick and the doubled hit cost. The comment inside the property lambda lists the exact conditions for 1.0, so it gains the new one. The comment in func_77644_a states a flat cost of 1, so it now names both costs.

The tooltip is how players learn the rule. "Two-Handed Weapon" and "Use right click to block." stay unchanged and in the same order. Two lines follow them: one saying that blocking needs an empty off hand, and one saying that the sword wears twice as fast when swung one-handed. The first line says "off hand" even though the rule is "other hand". That is deliberate: the case where the sword sits in the off hand is rare enough that the plain wording is clearer to a player.

A test should check hasFreeOtherHand for both hands with an empty and a filled opposite slot. It should check that func_77659_a returns PASS and leaves the entity not in use when the other hand is filled, and SUCCESS otherwise. It should check that a hit removes 1 or 2 durability depending on the off hand, and that the existing 11, -3.2, 1593 expectations still hold.

@@ -1,8 +1,10 @@
 /*
  * A two-handed sword item with fixed stats of 11 damage and -3.2 speed that a right-click puts
- * into a blocking use. func_77659_a starts the use, func_77661_b reports BLOCK, and a blocking
- * property is computed from the entity's use state. Hits and block breaks wear the stack down,
- * diamonds repair it, and one block gets its own mining speed and harvest rule.
+ * into a blocking use, but only while the other hand is empty. func_77659_a starts the use,
+ * func_77661_b reports BLOCK, onUsingTick ends the use as soon as the other hand is filled, and a
+ * blocking property is computed from the entity's use state. Hits and block breaks wear the stack
+ * down, hits twice as fast with something in the off hand, diamonds repair it, and one block gets
+ * its own mining speed and harvest rule.
  */
 package com.ixdevia.panzersmercenaries.items;
 
@@ -49,6 +51,10 @@
 	 */
 	private int durability = 1593;
 	private int enchantability = 10;
+	/**
+	 * Durability a hit costs while the off hand is not empty; a properly two-handed hit costs 1.
+	 */
+	private static final int ONE_HANDED_HIT_COST = 2;
 
 	public DiamondGreatsword(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -57,11 +63,26 @@
 		this.attackSpeed = -3.2F;
 		this.attackDamage = 11F;
 		this.func_185043_a(new ResourceLocation("blocking"), (stack, world, entity) -> {
-			// The property is 1.0 only for a non-null entity whose func_184587_cr is true and
-			// whose func_184607_cu is this exact stack, compared by reference; otherwise it is
-			// 0.0.
-			return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			// The property is 1.0 only for a non-null entity whose func_184587_cr is true, whose
+			// func_184607_cu is this exact stack, compared by reference, and whose other hand is
+			// empty; otherwise it is 0.0.
+			return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && hasFreeOtherHand(entity, entity.func_184600_cs()) ? 1.0F : 0.0F;
 		});
+	}
+
+	/**
+	 * Returns the hand opposite to the given one.
+	 */
+	private static Hand otherHand(Hand hand) {
+		return hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+	}
+
+	/**
+	 * True when the hand opposite to the given one holds nothing, so a greatsword held in the
+	 * given hand is wielded with both hands.
+	 */
+	public static boolean hasFreeOtherHand(LivingEntity entity, Hand hand) {
+		return entity.func_184586_b(otherHand(hand)).func_190926_b();
 	}
 
 	@Override
@@ -104,23 +125,39 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		// Use duration, in ticks, for the block action that func_77659_a starts.
+		// Longest use duration, in ticks, for the block action that func_77659_a starts;
+		// onUsingTick ends it sooner if the other hand gets filled.
 		return 20;
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// A two-handed weapon only blocks with the other hand empty; otherwise no use starts and
+		// PASS is returned with the same stack, so the other hand's item can act instead.
+		if (!hasFreeOtherHand(playerIn, handIn)) {
+			return new ActionResult<>(ActionResultType.PASS, itemstack);
+		}
 		// Starts using the held item and returns SUCCESS with that same stack.
 		playerIn.func_184598_c(handIn);
 		return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 	}
 
 	@Override
+	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+		// If something lands in the other hand mid-block, the block ends at once instead of
+		// running out its remaining ticks.
+		if (!hasFreeOtherHand(player, player.func_184600_cs())) {
+			player.func_184597_cx();
+		}
+	}
+
+	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// Each hit costs 1 durability; the callback runs for the main hand slot if the stack
-		// breaks.
-		stack.func_222118_a(1, attacker, (entity) -> {
+		// Each hit costs 1 durability, or ONE_HANDED_HIT_COST while the off hand holds something;
+		// the callback runs for the main hand slot if the stack breaks.
+		int cost = hasFreeOtherHand(attacker, Hand.MAIN_HAND) ? 1 : ONE_HANDED_HIT_COST;
+		stack.func_222118_a(cost, attacker, (entity) -> {
 			entity.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
 		return true;
@@ -179,5 +216,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("Two-Handed Weapon"));
 		tooltip.add(new StringTextComponent("Use right click to block."));
+		tooltip.add(new StringTextComponent("Blocking needs an empty off hand."));
+		tooltip.add(new StringTextComponent("Wears twice as fast when swung one-handed."));
 	}
 }
